When a fragment shows the waiting dialog as cancelable, pressing back only closes the dialog. The request behind it keeps running, and its result still arrives and is acted on, even though the user has given up on it. Fragments can already end streams at a lifecycle event. They have no way to end a stream when the user cancels the waiting dialog. We want a way to bind a stream so that cancelling the dialog with back stops it. A normal dismissal after the work finishes must not stop it. Existing behaviour and callers must not change.

Today the base fragment publishes its lifecycle through `lifecycleSubject`, and subclasses cut streams with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` or `bindToLifecycle()`. Next to that it owns one `ProgressDialog`, created lazily in `showWaitingDialog`. When `cancelable` is true the back key closes it. Nothing in the fragment listens for that cancel, so a stream started together with the dialog has no idea the user walked away. It keeps running until it finishes or the view goes away. Its onNext or onError handlers then run and probably toast a result or move to another screen the user no longer expects.

The missing piece is a signal that means "the user cancelled the waiting dialog", exposed in the same form as the lifecycle bindings. Then a caller can write `.compose(bindUntilWaitingDialogCancel())` alongside its existing `.compose(bindUntilEvent(...))`. RxLifecycle already has the building block: `RxLifecycle.bind(Observable)` gives a `LifecycleTransformer` that lets items through until the given observable emits anything. All I need is an observable that emits on cancel, plus a public method returning the transformer. The method is `final`, `@NonNull` and `@CheckResult`, like the other two binders.

The choice of subject matters. The lifecycle uses a `BehaviorSubject` so that late subscribers see the current state. For cancels that would be wrong. Once the user had cancelled one request, every stream bound later would receive the replayed cancel at subscription and end at once. A `PublishSubject` only delivers cancels that happen while a stream is subscribed, so a fresh request after an earlier cancel runs normally. The field comment says this, because swapping the subject type later would bring the bug back quietly.

The cancel listener goes on the dialog once, right where the dialog is first created inside the `mWaitingDialog == null` branch. The dialog is reused across calls, so setting the listener on every `showWaitingDialog` call would be redundant. Only the creation path needs it. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because nothing here shows the project compiles with Java 8 language features. The listener pushes the dialog into the subject. The value does not matter to `RxLifecycle.bind`, and typing the subject as `PublishSubject<DialogInterface>` avoids inventing a marker object.

The key property is that only cancelling ends the stream. Android calls the cancel listener for `cancel()`, which is what the back key does on a cancelable dialog. It does not call it for `dismiss()`. `dismissWaitingDialog` uses `dismiss()`, so the usual flow of showing the dialog, getting a result and dismissing leaves bound streams alone. A dialog shown with `cancelable` false cannot be cancelled by back. `setCanceledOnTouchOutside(false)` stays, so touches outside do nothing either. For those callers the new binder never fires, which matches the existing call with `"请求中..."` and `false`.

An example. A fragment calls `showWaitingDialog("loading", true)` and subscribes to a request composed with the new binder and with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. The user presses back after one second, and the server answers after three. With the present lines, the dialog closes at one second and the result is delivered at three. With the new lines, the cancel at one second makes the subject emit. The `takeUntil` inside the transformer disposes the upstream and completes the downstream, so nothing is delivered at three. In a second case the user does not press back. At three seconds the code calls `dismissWaitingDialog()`, no cancel is emitted, and the result is delivered exactly as today.

There are edge cases around stream types. For `Observable` and `Flowable`, RxLifecycle's transformer completes the stream. For `Single` and `Completable` it probably signals a `CancellationException` instead, as it already does for lifecycle bindings. Callers binding a `Single` should expect that, just as they would for `bindUntilEvent`. Several streams can be bound at once, and one cancel ends all of them, which fits a single shared dialog. The subject lives as long as the fragment instance, like `lifecycleSubject`, and never completes. That is fine because subscribers are released when their own streams end.

I considered other shapes. One is a `showWaitingDialog` overload that takes a `Disposable` to dispose on cancel. It would push subscription bookkeeping into every caller and would not compose with the existing `.compose(...)` style. Another is ending streams on `FragmentEvent.PAUSE`. That changes what the lifecycle means and does not capture the user's intent. A transformer that shows and hides the dialog itself would also be possible, but it would change how callers currently pair `showWaitingDialog` and `dismissWaitingDialog`. The binder stays additive. It also does not end streams on view destruction by itself, and the doc comment tells callers to combine it with `bindUntilEvent`.

Beyond the field, method and listener, the change needs imports for `android.content.DialogInterface` and `io.reactivex.subjects.PublishSubject`. The comment in `showWaitingDialog` that says only the back key can close a cancelable dialog needs to mention that the back key now also ends bound streams. The class Javadoc, which lists what the base offers, should mention the new binding. No existing signature or default changes. `HomeFragment`, `MineFragment` and `BaseItineraryFragment` keep compiling and behaving as before, since none of them registers its own cancel listener on this private dialog.

A test should pin down four things. First, a stream bound with the new transformer completes when the waiting dialog is cancelled. Second, it keeps emitting after `dismissWaitingDialog()`. Third, a stream subscribed after an earlier cancel is not ended at subscription. Fourth, with `cancelable` false a back press leaves the stream running. A Robolectric-style fragment test could call `cancel()` on the shown dialog and observe a `TestObserver`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -34,12 +35,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Base of every page fragment: inflates getLayoutId and binds the views (unbound again in
  * onDestroyView), publishes the lifecycle for bindUntilEvent, and offers toasts, a waiting dialog
- * and start helpers on the host activity.
+ * whose cancellation can end streams (bindUntilWaitingDialogCancel) and start helpers on the host
+ * activity.
  */
 public abstract class BaseFragment extends SupportFragment implements LifecycleProvider<FragmentEvent> {
 
@@ -48,6 +51,11 @@
      * sees the current state at once.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Emits each time the user cancels the waiting dialog. A PublishSubject rather than a
+     * BehaviorSubject, so a stream bound for a later request is not ended by an earlier cancel.
+     */
+    private final PublishSubject<DialogInterface> waitingDialogCancelSubject = PublishSubject.create();
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private ProgressDialog mWaitingDialog;
@@ -79,6 +87,18 @@
         // Picks the end event from the latest one: bound after RESUME the stream ends on PAUSE,
         // after START on STOP, and after CREATE_VIEW on DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Lets items through until the user cancels the waiting dialog with the back key, so a request
+     * shown with showWaitingDialog(msg, true) stops once the user gives up on it. Closing the
+     * dialog with dismissWaitingDialog does not end the stream. Combine with bindUntilEvent to also
+     * end it with the view.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilWaitingDialogCancel() {
+        return RxLifecycle.bind(waitingDialogCancelSubject);
     }
 
     @Override
@@ -179,10 +199,18 @@
         // change its message and cancelable flag.
         if (mWaitingDialog == null) {
             mWaitingDialog = new ProgressDialog(mActivity);
+            // Registered once with the dialog. cancel() (the back key) runs it, dismiss() does not.
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitingDialogCancelSubject.onNext(dialog);
+                }
+            });
         }
         mWaitingDialog.setMessage(msg);
         mWaitingDialog.setCancelable(cancelable);
-        // A touch outside never closes it. When cancelable is true, only the back key can.
+        // A touch outside never closes it. When cancelable is true, only the back key can, and that
+        // also ends streams bound with bindUntilWaitingDialogCancel.
         mWaitingDialog.setCanceledOnTouchOutside(false);
         // Showing only when hidden lets a second call update the text of an open dialog without
         // stacking another one.
